The free-credits dialog can enable submit even though no usable picture was saved. If writing the 360x640 copy fails, or the JPEG encoder reports failure, the pick still counts as selected. The archive then goes out with an empty, partial or missing image, and the rate status is still stored.

Picking a second picture while the first is still loading can also leave the saved file and the selection pointing at the older pick, while the preview shows the newer one.

Submit should only be possible when the free-credits folder really holds the picture the user picked last.

Today the selection state follows the 360x640 Picasso load, and it does not care whether the file was written. In onBitmapLoaded, saveImage runs inside a try/catch that only prints the stack trace. Then selectedImageUri is set to data.getData() and refreshUi runs anyway. The inline comment says this openly: submit can be enabled without a written file. submitFiveStars then commits the archive of the free_credits folder, stores rate status 1 and posts RateFiveStarsSubmittedEvent. So the user gets credit for a rating proof that is not in the archive.

saveImage also has gaps of its own. The mkdirs result is ignored, which is survivable, because the stream open will throw. The return value of bitmap.compress is ignored too, and that one is not survivable. compress reports an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed normally, saveImage returns without an exception, and five_stars.jpg is left empty or truncated. If flush or close does throw, the half-written file stays on disk as well. Nothing ever removes a bad file.

Take a concrete pick whose encode fails, so compress returns false. Under the present lines, saveImage returns normally and the file exists but is empty. selectedImageUri becomes the picked content Uri, refreshUi tints the icon #6dca00 and enables submit. A submit then archives the empty JPEG. Under the new lines, saveImage throws an IOException ("Cannot encode …") and deletes the file. selectedImageUri ends up null, the icon stays #c1c1c1, submit stays disabled, and a toast asks the user to pick the picture again.

The second problem is ordering. Every pick starts a fresh anonymous Target and stores it in imageTarget. The earlier request is never cancelled, and its callbacks can still fire. Say the user picks A and then quickly picks B. If A decodes after B, A's onBitmapLoaded overwrites five_stars.jpg with A and sets selectedImageUri to A. The preview, filled by the separate 90x160 dp load, shows B. The user believes B is being submitted. It can also go the other way: B fails after A succeeds, and the selection clears even though A is still the newest result on disk. Under the new lines, a new pick cancels the previous target and clears the selection before starting. Each callback also checks that it is still the current imageTarget, so A's late result returns without touching the file or the selection.

Clearing the selection when a new pick starts is deliberate. Without it, submit stays enabled for A while B is loading. That is technically consistent, since the file is A, but the preview already shows B. Disabling submit until B's copy is written keeps the three pieces of state in step: what is shown, what is selected, and what is on disk. When B then fails, the file has already been deleted by the failing save, or B's decode failed and nothing was written. Either way submit stays disabled, which matches the existing comment that a failed decode disables submit again.

I considered keeping the old file when a new save fails, by writing to a temporary name and renaming. That only pays off if the old selection survives, and it cannot, because the preview has already moved on. Deleting the image on any failed save is simpler and gives a clear invariant: five_stars.jpg exists exactly when the last save succeeded.

To keep that invariant, saveImage first checks that the folder exists or can be created, and throws an IOException with the path if not. It fails when compress returns false. It wraps flush and close in an inner try/finally, and sets a saved flag only after close returns. An outer finally deletes the file whenever that flag is still false. The plain createNewFile call is no longer needed, because FileOutputStream creates the file anyway. The fixed name, the JPEG format and quality 50 stay as they are. The archive layout and the name of the file inside it do not change, so whatever reads those archives sees the same content for a successful pick.

The file path is now needed in two places, saveImage and submitFiveStars, so I give it a small private helper next to getFreeCreditsDirectory. The directory helper keeps its role. Its comment, that saveImage and the archive share the path, stays true.

submitFiveStars gets a last check that the image file is really there. The folder sits under the log directory, and logs can be cleared while the dialog is open. Submit could be enabled and the file still be gone by the time the user taps. In that case the method clears the selection, refreshes the UI, shows a toast and returns. It does not log, archive, store status 1 or dismiss. Its doc comment, which claims the folder is always filled, is updated to match.

Lifetime is the other edge case. A load can finish after the dialog is dismissed. Today the callback would still write the file, call refreshUi on views from a destroyed view hierarchy, and with my toast it would also call getActivity() on a detached fragment. A new onDestroyView cancels the pending request through Picasso.cancelRequest and nulls imageTarget. The identity check in the callbacks then ignores anything that still slips through. This reuses the same staleness rule as the A-then-B case, so there is no separate detached guard.

The toasts use Toast.makeText with getActivity() and Toast.LENGTH_LONG, just like openGooglePlay. On the failure path, the callback only runs while imageTarget is this, and that is only true while the view exists, so getActivity() is non-null there. The picked Uri is captured once into a final local, so the callback no longer re-reads it from the Intent.

Several comments become false and are corrected. The class header says the Uri is set once the copy has loaded; it now says once it has been written. The field comment on selectedImageUri now says the save must have succeeded. The comment on imageTarget now also says it marks the current pick. The comment in onBitmapLoaded that admitted the bug goes away. The one in onBitmapFailed now mentions that stale targets are ignored. The mkdirs comment in saveImage is replaced.

Callers are unaffected. FreeCreditsActivity only constructs the fragment and shows it with the "fiveStar" tag. No public or protected signature changes, and onDestroyView is a normal lifecycle override that calls super.

A test should pin down four things. First, with a bitmap whose compress returns false, submit ends disabled and five_stars.jpg does not exist. Second, when two Targets complete out of order, only the later pick determines the file and the selection. Third, when onBitmapLoaded fires after onDestroyView, nothing is written. Fourth, when the file is deleted while submit is enabled, tapping submit neither commits an archive nor stores rate status 1.

@@ -2,7 +2,7 @@
  * A dialog that walks the user through a free-credits rating flow. Tapping the first-step area
  * opens the market URL. Tapping the upload image opens an image chooser; the picked image is shown
  * as a preview, and a 360x640 copy is written as a JPEG into a free_credits folder under the log
- * directory. Once that copy has loaded, selectedImageUri is set and refreshUi enables submit.
+ * directory. Once that copy has been written, selectedImageUri is set and refreshUi enables submit.
  * Submit logs the event, commits an archive of that folder, stores rate status 1, posts
  * RateFiveStarsSubmittedEvent and closes the dialog.
  */
@@ -49,12 +49,13 @@
     private ImageView uploadImageView;
     private Button submitButton;
     /**
-     * Set only in onBitmapLoaded, after the save attempt, and cleared in onBitmapFailed; refreshUi
-     * enables submit exactly when it is non-null.
+     * Set only in onBitmapLoaded, after a successful save, and cleared when a new pick starts or a
+     * load or save fails; refreshUi enables submit exactly when it is non-null.
      */
     private Uri selectedImageUri;
     /**
      * Picasso holds its targets weakly: this keeps the one saving the picked image until it loads.
+     * It also marks the current pick, so callbacks from any other target are ignored.
      */
     private Target imageTarget;
 
@@ -90,35 +91,59 @@
         // current selection unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
+                final Uri pickedUri = data.getData();
+                // A new pick supersedes any earlier one still loading, and submit stays disabled
+                // until this pick's copy has been written.
+                if (imageTarget != null) {
+                    Picasso.get().cancelRequest(imageTarget);
+                    imageTarget = null;
+                }
+                selectedImageUri = null;
+                refreshUi();
+
                 // The first load only fills the on-screen preview at 90x160 dp; the selection
                 // state does not depend on it.
-                Picasso.get().load(data.getData())
+                Picasso.get().load(pickedUri)
                         .resize(DimenUtil.dpToPx(90.0F), DimenUtil.dpToPx(160.0F))
                         .into(uploadImageView);
 
                 // The second, separate load decodes at 360x640 pixels for the file that submit
                 // archives; selection state follows only this load.
-                Picasso.get().load(data.getData())
+                Picasso.get().load(pickedUri)
                         .resize(360, 640)
                         .into(imageTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // A result from an earlier pick, or one arriving after the views
+                                // are gone, must not overwrite the file or the selection.
+                                if (imageTarget != this) {
+                                    return;
+                                }
+                                imageTarget = null;
+                                boolean saved;
                                 try {
                                     saveImage(bitmap);
-
+                                    saved = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                                // The selection is recorded even if saveImage threw, so submit can
-                                // be enabled without a written file.
-                                selectedImageUri = data.getData();
+                                    saved = false;
+                                }
+                                // Submit is enabled only when the archived file holds this pick.
+                                selectedImageUri = saved ? pickedUri : null;
                                 refreshUi();
+                                if (!saved) {
+                                    Toast.makeText(getActivity(), "Could not save the picture, please pick it again", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // A failed decode clears any earlier selection, which disables
-                                // submit again.
+                                // Failures of superseded picks are ignored; a failed decode of the
+                                // current pick keeps the selection cleared and submit disabled.
+                                if (imageTarget != this) {
+                                    return;
+                                }
+                                imageTarget = null;
                                 selectedImageUri = null;
                                 refreshUi();
                             }
@@ -148,10 +173,18 @@
     }
 
     /**
-     * Reachable only while submit is enabled, i.e. after a picked image loaded. The archive takes
-     * whatever is in the free-credits folder, which saveImage filled.
+     * Reachable only while submit is enabled, i.e. after a picked image was saved. The archive
+     * takes whatever is in the free-credits folder, so the saved image must still be there.
      */
     private void submitFiveStars() {
+        // The log folder can be cleared while the dialog is open; without the saved picture there
+        // is nothing to archive, so the user is asked to pick again instead.
+        if (!getFiveStarsImageFile().isFile()) {
+            selectedImageUri = null;
+            refreshUi();
+            Toast.makeText(getActivity(), "Could not find the picture, please pick it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         EventLogger.logFreeCreditsSubmit();
         LogUploader.commitArchive(0, "five_stars",
                 LogUploader.archiveName(true, false, "five_stars"), getFreeCreditsDirectory());
@@ -183,6 +216,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, a still-running load of the picked image is dropped rather than
+        // saved and shown.
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshUi() {
         boolean enable = selectedImageUri != null;
         submitButton.setEnabled(enable);
@@ -197,23 +241,37 @@
         return MtcDelegate.getLogDir().concat(File.separator).concat("free_credits");
     }
 
+    private File getFiveStarsImageFile() {
+        return new File(getFreeCreditsDirectory(), "five_stars.jpg");
+    }
+
     private void saveImage(Bitmap bitmap) throws IOException {
         File fileDir = new File(getFreeCreditsDirectory());
-        // The mkdirs result is ignored; if the folder is still missing, opening the stream throws
-        // an IOException that the caller catches.
-        fileDir.mkdirs();
+        // A folder that is missing and cannot be created fails the save up front.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            throw new IOException("Cannot create " + fileDir.getAbsolutePath());
+        }
         // The fixed name means each new pick overwrites the previous image, so the folder holds at
         // most this one image.
-        File imageFile = new File(fileDir, "five_stars.jpg");
-        imageFile.createNewFile();
+        File imageFile = getFiveStarsImageFile();
         FileOutputStream fos = new FileOutputStream(imageFile);
+        boolean saved = false;
         try {
-            // JPEG at quality 50; the finally block closes the stream even if compress or flush
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
+            try {
+                // JPEG at quality 50; compress reports failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                    throw new IOException("Cannot encode " + imageFile.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
         } finally {
-            fos.close();
+            // An empty or half-written file is removed so that it can never be archived.
+            if (!saved) {
+                imageFile.delete();
+            }
         }
     }
 }
